The channel tables in the app's config class are bare arrays, so each caller rebuilds the same lookups by hand. Finding a channel keyword for an installer means walking storePackages and reading channelKeywords at the same index. Checking whether a channel is an ad channel or a Huawei channel means scanning those tables too. The index pairing between the two store tables is written down nowhere. The config should answer these questions itself: channel for an installer, store for a channel, and membership in the ad and Huawei lists. The existing arrays must keep working exactly as they do now.

The class is a holder of static settings and four string tables. Two of them, storePackages and channelKeywords, are parallel: the keyword at position i names the channel for the store package at position i. I counted both at 32 entries, and the pairing lines up, for example "com.huawei.appmarket" with "huawei" and "com.hihonor.appmarket" with "honor". Nothing in the class says they are paired. The only comment on channelKeywords notes that the counts match, which is a hint but not a contract.

The code that relies on the pairing lives outside the class. The channel manager loops i over storePackages.length, compares storePackages[i] with the installer, and returns channelKeywords[i]. That is the only lookup this class supports today, and any new caller has to repeat it. A second caller that wants the reverse direction, a store package for a known channel keyword, or a caller that wants to know whether a channel name is in adChannelNames or huaweiChannelNames, has to write its own loop. Those loops would differ in small ways such as null handling or which side of equals is called. I want the class that owns the tables to also own the questions asked of them.

I plan to add five static methods at the end of the class. channelForInstaller(String) returns the keyword paired with an installer package. storePackageForChannel(String) goes the other way. isAdChannel(String) and isHuaweiChannel(String) test membership. A private indexOf(String[], String) is shared by all four. All of them are exact, case-sensitive matches. That is what the existing lookup does with equals, and every entry in the tables is already lower-case, so changing the matching rules would be a separate decision that nobody has asked for.

One alternative the code suggests is to build a map from package to keyword once, in a static initializer. I decided against it. The header already says the array elements can be reassigned by any caller and that nothing here copies them. A map built at class load would silently disagree with the arrays after such a reassignment, while the existing loop in the channel manager would see the change. Reading the arrays on every call keeps the new helpers consistent with the existing loop. The tables hold a few dozen short strings, and these lookups run at channel-resolution time, not in a tight loop, so a linear scan costs nothing worth measuring.

Another option is to wrap the arrays in unmodifiable lists and hide them. That would break the channel manager, which indexes storePackages and channelKeywords directly. It would also change names other code depends on, so the arrays stay public, final and untouched. The new methods are additions only, and every existing read of storePackages, channelKeywords, debugMode and appType compiles and behaves as before.

For null handling, indexOf returns -1 when the value is null and compares with value.equals(table[i]). A null installer or null channel name therefore yields null or false instead of throwing. The existing loop also treats a null installer as no match, through its installer != null loop condition. Calling equals on the argument rather than the element has one more effect: if some caller ever nulls out an element of one of these arrays, the helpers skip that slot instead of throwing. The existing loop would throw in that case, but I am not changing that loop.

The paired lookups also check the index against the other array's length before reading it. The arrays are final, so their lengths cannot change at run time, and today both hold 32 entries. The check costs one comparison and turns a future mismatch into a null answer rather than an ArrayIndexOutOfBoundsException. That matters because the only protection against a mismatch today is a comment.

Duplicates deserve a thought. Both lookups return the first match. In storePackages and channelKeywords each entry is unique as far as I can see, so first-match and any-match agree. adChannelNames shares strings with channelKeywords, such as "oppo", "360" and "honor", but the two are separate tables and never paired by index, so membership in one says nothing about the other. I keep them independent and say so in the comments.

Here are two examples. With installer "com.taptap", the existing loop stops at index 30 and yields "tap", and channelForInstaller("com.taptap") finds the same index and returns "tap". With installer "com.example.unknown", the loop finishes without a match, and the new method returns null. For the reverse direction, storePackageForChannel("honor") finds "honor" at index 31 of channelKeywords and returns "com.hihonor.appmarket". For a name outside channelKeywords such as "tencent_pay", storePackageForChannel returns null, yet isAdChannel("tencent_pay") is true because it is the seventeenth ad channel. isHuaweiChannel("huawei_foreign") is true, and isHuaweiChannel("Huawei") is false because matching is case-sensitive.

The comments need to change with the code. The file header currently lists only the AppHelper readers and writer of debugMode and appType. It should also say that the class now answers channel lookups itself and that those lookups read the live array contents. The comment on storePackages should state the index pairing with channelKeywords. The comment on channelKeywords should move from "same count" to "paired by position, and the lookups depend on it", while keeping the note about the trailing comma. The comments on adChannelNames and huaweiChannelNames should mention the membership checks. I keep the existing Chinese comments where they are.

Beyond the comments and the new methods, nothing else changes. debugMode and appType keep their initial values and meaning, and the table contents and their order stay exactly as they are. Order matters because the pairing is positional, so I am careful not to reorder anything. I am not rewriting the channel manager's loop to call the new method, because this change is confined to the config class. Switching callers over can come later, and it is safe because the results match.

A test should fix the pairing itself. It should check that the two store tables have the same length and that channelForInstaller returns channelKeywords[i] for every storePackages[i]. It should also check that storePackageForChannel inverts that mapping for every keyword. Null arguments should give null or false, and a name that differs only in case should not match. A membership check should confirm the end entries of each list, "oppo" and "tencent_pay" for ads, "huawei" and "huawei_foreign" for Huawei. Another case should reassign an element inside the test, call the helper, observe the new value, and then restore the element, so the live-read behaviour is pinned down. The existing settings test only toggles debugMode, so these cases would live beside it without touching it.

@@ -4,6 +4,11 @@
  * keywords. The array references are final, but their elements can still be reassigned by any
  * caller, and nothing here copies them. AppHelper.isDebugMode reads debugMode, and
  * AppHelper.setAppType and getAppTypeName write and read appType.
+ *
+ * The class also answers the questions asked of its tables: the channel keyword for an installer
+ * package, the store package for a channel keyword, and whether a channel name is an ad channel
+ * or a Huawei channel. These lookups read the arrays on every call and keep no copy, so they
+ * always agree with whatever the arrays hold at that moment.
  */
 package app;
 
@@ -22,6 +27,11 @@
      */
     public static AppType appType = AppType.C_GAME_APP;
     // 应用商店包名列表
+    /**
+     * Paired by position with channelKeywords: the store at index i belongs to the channel keyword
+     * at index i. channelForInstaller and storePackageForChannel rely on this pairing, so entries
+     * must be added, removed or reordered in both tables together.
+     */
     public static final String[] storePackages = {
             "app.aligame.cn",
             "cn.goapk.market",
@@ -57,8 +67,9 @@
             "com.hihonor.appmarket"
     };
     /**
-     * Holds 32 entries, the same count as storePackages; the trailing comma after the last entry
-     * adds no element.
+     * Holds 32 entries, one per store in storePackages and in the same order; the keyword at index
+     * i names the channel of the store at index i. The paired lookups in this class depend on that
+     * order. The trailing comma after the last entry adds no element.
      */
     public static final String[] channelKeywords = {
             "ali",
@@ -97,7 +108,8 @@
 
     /**
      * Seventeen channel name strings, in a table separate from channelKeywords even where the same
-     * string appears in both.
+     * string appears in both; the two are never paired by position. isAdChannel checks membership
+     * here with an exact, case-sensitive match.
      */
     public static final String[] adChannelNames = new String[]{
             "oppo",
@@ -120,7 +132,8 @@
     };
 
     /**
-     * Eight entries; the trailing comma after the last one adds no element.
+     * Eight entries; the trailing comma after the last one adds no element. isHuaweiChannel checks
+     * membership here with an exact, case-sensitive match.
      */
     public static final String[] huaweiChannelNames = new String[]{
             //华为渠道列表
@@ -133,4 +146,59 @@
             "hwpps",
             "huawei_foreign",
     };
+
+    /**
+     * Returns the channel keyword paired with the given installer package, reading storePackages
+     * and channelKeywords at the same index, or null when the installer is null or not listed.
+     * The tables are read on every call, so a reassigned element is seen at once.
+     */
+    public static String channelForInstaller(String installer) {
+        int index = indexOf(storePackages, installer);
+        if (index < 0 || index >= channelKeywords.length) {
+            return null;
+        }
+        return channelKeywords[index];
+    }
+
+    /**
+     * Returns the store package paired with the given channel keyword, the first match in
+     * channelKeywords order, or null when the keyword is null or not listed.
+     */
+    public static String storePackageForChannel(String keyword) {
+        int index = indexOf(channelKeywords, keyword);
+        if (index < 0 || index >= storePackages.length) {
+            return null;
+        }
+        return storePackages[index];
+    }
+
+    /**
+     * True when the channel name is one of adChannelNames; the match is exact and case-sensitive.
+     */
+    public static boolean isAdChannel(String channel) {
+        return indexOf(adChannelNames, channel) >= 0;
+    }
+
+    /**
+     * True when the channel name is one of huaweiChannelNames; the match is exact and
+     * case-sensitive.
+     */
+    public static boolean isHuaweiChannel(String channel) {
+        return indexOf(huaweiChannelNames, channel) >= 0;
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
